Every RSA operation in this utility starts by turning a hex key string into bytes, and that conversion allocates a substring and runs a full integer parse for every single byte. For a private key this runs hundreds of times per sign or decrypt call. The reverse conversion builds its output through a synchronized, growing buffer. Writing a byte array to a file wraps it in a stream and copies it in small chunks, flushing after each one. These helpers should do their work in a direct pass, with the same results and the same exceptions for every input they handle today.

The three byte-level helpers here sit under everything else. `decryptWithPrivateKey`, `encryptWithPublicKey`, `verify` and `sign` all call `hexToBytes(key.trim())` before they touch the key factory. Some of those have several callers: a sign with the client private key and a verify with the server public key come up during initialisation, and a sign also comes up when requests are secured. `toHex` serves key generation, and `writeBytesToFile` serves dumping material to disk. None of these helpers is expensive by design, but each does more per byte than it needs to.

Today `hexToBytes` sizes the array as `str.length() / 2`, then for each index calls `str.substring(2 * i, 2 * i + 2)` and passes the result to `Integer.parseInt(..., 16)`. That allocates one two-character String per output byte, and parseInt does its own sign handling, radix check and overflow bookkeeping on top. A 1024-bit PKCS8 private key is several hundred bytes, so one `sign` call produces several hundred short-lived strings just to read the key. I want a loop that reads the two characters with `charAt`, maps each to its value with `Character.digit(c, 16)`, and combines them as `(high << 4) | low`.

The risk is behaviour on inputs that are not plain hex pairs. parseInt accepts a leading '+' or '-', so a pair like "-1" parses today to -1 and becomes the byte 0xFF. Its rejection of a bad pair like "1g" is a NumberFormatException whose message carries the substring. I don't want to reimplement those rules. So when either digit comes back negative, I fall back to the exact old expression, `Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16)`, for that one pair. Valid pairs take the fast path. Anything odd goes through the same code as before and gives the same byte or the same exception with the same message. parseInt itself maps characters through `Character.digit`, so both paths accept the same set of digit characters, including non-ASCII digits, and give the same values.

Two examples. For "12ab" the old loop builds "12" and "ab", parses 18 and 171, and casts them to the bytes 18 and -85. The new loop gets digits 1 and 2, giving 18, then 10 and 11, giving 171, which casts to -85. The result is the same array with no substrings created. For "1g" the old loop throws NumberFormatException on "1g". The new loop sees the low digit as -1, takes the fallback, and throws that same exception. An odd-length string such as "abc" yields one byte in both versions, because the length is still `str.length() / 2` and the trailing character is never read.

`toHex` appends to a `StringBuffer` sized at `buffer.length * 2`. Its size is already right, but every append goes through a synchronized method. The final `toString` copies the content again. Since the output length is known exactly, I fill a `char[]` of that length at positions `2 * i` and `2 * i + 1` and build one String from it. The lookups into `HEX_CHARS` keep exactly the same index expressions, `(buffer[i] >>> 4) & 0x0f` and `buffer[i] & 0x0f`, so the characters produced are whatever the table yields today, and any failure on indexing happens at the same byte as before.

`writeBytesToFile` wraps the caller's array in a `ByteArrayInputStream`, reads it back in 512-byte chunks, and calls `out.flush()` after every chunk. On an unbuffered `FileOutputStream` that is one write call per chunk for data that is already fully in memory. Writing the whole array with one `out.write(bytes, 0, bytes.length)` and then closing gives the same file content with one system write. After this, neither `ByteArrayInputStream` nor `InputStream` is referenced anywhere in the class, so their imports go too.

There is one ordering detail in the file writer. Today a null `bytes` fails in the `ByteArrayInputStream` constructor before the parent directory is created or the file is opened, so no empty file is left behind. If I only write at the end, a null array would truncate or create the target file before failing. I therefore read `bytes.length` into a local at the very top. That keeps the NullPointerException at the same point, before any file system change. For an empty array the old loop wrote nothing and closed the stream, leaving an empty file. A zero-length write does the same. The parent-directory handling and the close stay unchanged. I keep the method's current error handling, with no try/finally, because changing how failures clean up is not part of this task.

I also considered a faster route: keep parsed key objects between calls so `KeyFactory` is not asked to decode the same key every time. That changes the lifetime of key material inside the class, and it is a separate decision from making the helpers lean. The decoding itself stays exactly as it is. All key parsing still goes through `hexToBytes`, so every public entry point benefits without any change to its signature, thrown exceptions or output.

No caller-visible behaviour changes. `sign`, `verify` and the encrypt/decrypt pair receive byte-for-byte identical key arrays. `hexToBytes` stays public static final with the same signature, and its comment still describes what it does. `writeBytesToFile` keeps its signature and its IOException contract.

A test should check `hexToBytes` on mixed-case input such as "00ff7F80", expecting 0, -1, 127 and -128. It should also check that "-1" still yields the byte -1 and that "1g" still throws NumberFormatException. An odd-length string should drop its last character. A round trip through `writeBytesToFile` and a file read should reproduce arrays of length 0, 511, 512 and 1025, which covers the old chunk boundaries. A null array should throw NullPointerException without creating the file.

@@ -4,12 +4,10 @@
 
 import com.netease.loginapi.NELog;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -77,12 +75,13 @@
      * @return
      */
     private static final String toHex(byte[] buffer) {
-        StringBuffer sb =new StringBuffer(buffer.length * 2) ;
+        // 输出长度固定, 直接写入字符数组, 避免同步的StringBuffer
+        char[] chars =new char[buffer.length * 2] ;
         for(int i =0 ;i <buffer.length ;i++) {
-            sb.append(HEX_CHARS[(buffer[i] >>>4) &0x0f]) ;
-            sb.append(HEX_CHARS[buffer[i] & 0x0f]) ;
-        }
-        return sb.toString() ;
+            chars[2 * i] =HEX_CHARS[(buffer[i] >>>4) &0x0f] ;
+            chars[2 * i + 1] =HEX_CHARS[buffer[i] & 0x0f] ;
+        }
+        return new String(chars) ;
     }
 
     /**
@@ -156,9 +155,17 @@
 
     public static final byte[] hexToBytes(String str) {
 
-        byte[] bytes =new byte[str.length() / 2] ;
-        for(int i =0 ;i <bytes.length ;i++) {
-            bytes[i] =(byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16) ;
+        int length =str.length() / 2 ;
+        byte[] bytes =new byte[length] ;
+        for(int i =0 ;i <length ;i++) {
+            int high =Character.digit(str.charAt(2 * i), 16) ;
+            int low =Character.digit(str.charAt(2 * i + 1), 16) ;
+            if(high <0 || low <0) {
+                // 非十六进制字符仍交给原有的解析方式, 保持相同的结果和异常
+                bytes[i] =(byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16) ;
+            } else {
+                bytes[i] =(byte) ((high <<4) | low) ;
+            }
         }
         return bytes ;
     }
@@ -226,7 +233,8 @@
      *             当发生IO错误的时候会抛出该异常
      */
     public static void writeBytesToFile(byte[] bytes, String filePath) throws IOException {
-        InputStream in =new ByteArrayInputStream(bytes) ;
+        // 先读取长度, 保证bytes为null时在创建文件之前就失败
+        int length =bytes.length ;
 
         File file =new File(filePath) ;
 
@@ -235,14 +243,10 @@
         }
         OutputStream out =new FileOutputStream(file) ;
 
-        byte buffer[] =new byte[512] ;
-        int count ;
-        while((count =in.read(buffer)) != -1) {
-            out.write(buffer, 0, count) ;
-            out.flush() ;
-        }
+        // 数据已全部在内存中, 一次写入即可
+        out.write(bytes, 0, length) ;
+        out.flush() ;
         out.close() ;
-        in.close() ;
     }
 
     /**
